The library notice menu can only be opened as a menu. A screen that wants to send someone straight to the children's notes or the library standards has to drop them on the list and hope they tap the right row. Let whoever starts LibraryNoticeActivity name one of its four pages in an int extra, EXTRA_NOTICE, and have that page open at once, with the menu waiting underneath on back. Coming back to a recreated menu must not open the page again. Without the extra, or with an unknown value, the menu behaves as today.

The four pages behind this menu are reachable here in one way only: onClick matches the id of the tapped row and calls startActivity on the spot. onCreate sets the context, calls initView and stops. It never looks at the intent that started the activity, so a caller has no means of saying which page it has in mind. The choice of page exists only as a view id inside a click handler.

The need follows from that. A caller that wants the library standards can start this activity, but the reader then lands on the list and must find the row. The caller could start LibraryStandards itself, but then back would skip the menu, and the knowledge of which class belongs to which notice would spread to every such caller. An optional extra keeps that knowledge here and leaves the menu beneath the page, so the other notices are one back press away.

For the value I want small int constants, not the row ids. Passing R.id.rl_library_standards would save a mapping, but it would tie callers to this layout, and resource ids are not stable between builds, which is a poor basis for something placed in an intent. Passing a page class would let a caller name anything at all, while this screen only stands for four. So the activity gets public constants numbered 1 to 4 and the public EXTRA_NOTICE key, whose string is "notice".

Both routes should end in the same code. If onCreate had its own switch beside the one in onClick, a fifth notice or a renamed page would have to be handled twice. I therefore move the startActivity calls into a private openNotice method that takes the constant, and let each row pass its own. The back row keeps calling finish and has nothing to do with it. The remark about building a fresh explicit intent each time moves along with the calls, reworded from taps to calls, and the opening comment and the one at the top of onClick have to change too, since onClick no longer starts the screens itself.

Recreation is the case most easily missed. The starting intent stays with the activity, so if the system destroys the menu and rebuilds it, for example after a rotation, getIntent still carries the extra. Reading it unconditionally would push the page again just as the reader comes back to the menu. On a rebuild of that sort savedInstanceState is normally not null, while on a first start it is null, so the extra is honoured only in the null case.

Some inputs make the difference concrete. Take an intent with EXTRA_NOTICE set to NOTICE_TO_CHILDREN, which is 2. Under the present lines the value is ignored, the menu appears and nothing more is started. Under the new lines onCreate reads 2 and starts NotesToChildren over the menu. With the same intent and a saved state, nothing is started. A tap on rl_notes_to_children starts NotesToChildren before and after, now by way of openNotice.

A missing extra gives the default 0, which none of the constants uses, and the switch has no case for it, so only the menu shows. A value such as 9 ends the same way. I prefer that to throwing: a caller with a wrong number still gets a usable list, and it matches how onClick already lets unknown ids pass without action. ServicesTest builds this activity through Robolectric with no intent of its own, so it takes the 0 path and should get the plain menu it gets today.

Two limits are worth stating. The call in onCreate comes after context is assigned and after initView, so openNotice can use the field and the rows are bound before the page covers them. And the extra is read only in onCreate; if the manifest gives this activity a launch mode that reuses a live instance, a second intent would not be seen. It is probably declared with the standard mode, but that still has to be checked.

Tests should start the activity with each of the four constants and check that the next started activity is the matching class. One more should pass no extra and one an unknown number, both expecting nothing started. The last should create it with the extra and a non-null saved state and expect nothing started either, because that is the condition someone might later drop as needless. A click on each row, checked against its class, would guard the rerouted taps.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of reader notices and library rules and opens the chosen page, or closes on back.
- * initView binds every row to this activity, and onClick starts the matching activity directly.
+ * initView binds every row to this activity; a tapped row, or a page named in the starting
+ * intent by EXTRA_NOTICE, is opened by openNotice.
  */
 package com.drarorel.android.nlc.activity;
 
@@ -19,6 +20,13 @@
 
 public class LibraryNoticeActivity extends BaseActivity implements View.OnClickListener {
 	
+	/** Optional int extra naming the page to open over the menu; one of the NOTICE_ values. */
+	public static final String EXTRA_NOTICE = "notice";
+	public static final int NOTICE_TO_READERS = 1;
+	public static final int NOTICE_TO_CHILDREN = 2;
+	public static final int NOTICE_CIVILIZATION_CONVENTION = 3;
+	public static final int NOTICE_LIBRARY_STANDARDS = 4;
+	
 	private Context context;
 
 	@Override
@@ -28,6 +36,10 @@
 		
 		context = this;
 		initView();
+		// The intent outlives a recreation, so the extra counts only on the first start.
+		if (savedInstanceState == null) {
+			openNotice(getIntent().getIntExtra(EXTRA_NOTICE, 0));
+		}
 	}
 	
 	/**
@@ -51,24 +63,45 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each row starts its screen straight away with no availability check, and ids outside
+		// Each row opens its screen through openNotice with no availability check, and ids outside
 		// these cases fall through without any action.
 		switch (v.getId()) {
 		case R.id.rl_back:
 			finish();
 			break;
 		case R.id.rl_notes_to_readers:
-			// Each tap builds a new explicit intent with this activity as context, so nothing
-			// carries over between taps.
+			openNotice(NOTICE_TO_READERS);
+			break;
+		case R.id.rl_notes_to_children:
+			openNotice(NOTICE_TO_CHILDREN);
+			break;
+		case R.id.rl_civilization_reader_convention:
+			openNotice(NOTICE_CIVILIZATION_CONVENTION);
+			break;
+		case R.id.rl_library_standards:
+			openNotice(NOTICE_LIBRARY_STANDARDS);
+			break;
+		}
+	}
+
+	/**
+	 * Starts the page for one of the NOTICE_ values. Any other value, including the 0 used
+	 * when the extra is absent, starts nothing and leaves the menu on screen.
+	 */
+	private void openNotice(int notice) {
+		switch (notice) {
+		case NOTICE_TO_READERS:
+			// Each call builds a new explicit intent with this activity as context, so nothing
+			// carries over between calls.
 			startActivity(new Intent(context,NotesToReaders.class));
 			break;
-		case R.id.rl_notes_to_children:
+		case NOTICE_TO_CHILDREN:
 			startActivity(new Intent(context,NotesToChildren.class));
 			break;
-		case R.id.rl_civilization_reader_convention:
+		case NOTICE_CIVILIZATION_CONVENTION:
 			startActivity(new Intent(context,CivilizationReaderConvertionActivity.class));
 			break;
-		case R.id.rl_library_standards:
+		case NOTICE_LIBRARY_STANDARDS:
 			startActivity(new Intent(context,LibraryStandards.class));
 			break;
 		}
